The tracking tests accept queued and delivered events too easily. The queue check passes for an event whose name or ad_id merely starts with the expected text, and it never looks at origin or user_status. The endpoint check matches just as loosely and ignores the mandatory user_status. No test makes a second track() call either, so params leaking from one call to the next, or a mandatory origin lost when a call omits it, would go unnoticed. Please make these checks exact and cover consecutive calls and several listeners, without weakening any existing check.

The first test follows one track() call to the listener, the recording tracker and the queue, but it is not equally strict in the three places. The listener is compared with a complete map. The queue is checked with two contains calls, one for eN=ad_page and one for ad_id=7. The queue feeds the endpoint, so it is the place where a loose check costs most.

The weakness of contains is that it has no notion of where a value ends. Take a queued string eN=ad_page_old&ad_id=77. It contains eN=ad_page and it contains ad_id=7, so the present assertion accepts it although both the name and the id are wrong. With a match on whole pairs, the name is followed by an underscore and the id by another 7, so neither pair is found and the assertion fails as it should.

The second gap is in what the queue check leaves out. A queued string eN=ad_page&user_status=guest&origin=app&ad_id=7 satisfies the present condition, even though the call passed listing as the origin. The override of the mandatory origin is therefore proven for the listener and for the mirrored event, but not for what is queued. I want one queued track to hold the name and all three merged params together, which rejects that string because origin=listing is absent.

The endpoint test has the same problem twice. Its loop stops as soon as some recorded event contains eN=listing, and its assertion then looks for eN=listing and origin=home as substrings. A recorded eN=listing_map&origin=homepage ends the wait and passes. With whole pairs the loop keeps waiting for an event really named listing, and that string no longer satisfies the assertion. I also ask for user_status=guest there, because the call passes only origin, so that value can only come from the mandatory params.

I considered splitting each string on an ampersand and comparing a parsed map. That would be stricter still, but it would fix the exact separator and any leading text of the queued form, and these tests only state that the string holds key=value pairs. It would also force an opinion on the extra params that Ninja puts in, such as cC. A small helper, holds, that checks the characters around each pair gives the precision I need without those assumptions.

The boundaries need some care. Before the key there must be no word character, so old_ad_id=7 is not taken for ad_id=7. After the value there must be no word character, percent sign, dot or hyphen, so home is not found in home%20page or home-old. Key and value are both escaped, so a value is always taken literally and never as a pattern. The helper compares plain text and does no URL decoding, which is enough for the simple values used here.

The larger gap is that each test makes only a single track() call. A tracker that kept one params map and added to it on every call would pass everything today. So I add a test with two ad_page calls. The first passes origin listing, ad_id 8 and shelf top, and the second passes only ad_id 9.

For the second call the listener must receive user_status guest, origin app and ad_id 9, and nothing else. If the first call's params stayed, that map would hold origin listing and shelf top, and the comparison would fail. This also covers the case where the mandatory origin is kept because the call gives none. The present test only shows the opposite case, where it is replaced.

I check the same two calls in the other places as well. The mirrored events have to show the ids 8 and 9 in that order, the origins listing and app, and a shelf of top followed by null. The queue has to hold a track for each call with its own values. I use any for the queue rather than demanding exactly one match, as the present assertion does, because whether Ninja's queue survives from one test to the next still has to be checked. The distinct ids keep the tests from satisfying each other's assertions.

A third test registers two listeners and tracks the ids 10 and 11. The first listener must hear both in order, and the second must have heard exactly the same maps. Today only one listener is ever added, so a tracker that kept just the latest listener would not be caught. I leave the first two lambda arguments ignored, as they are now, and compare only the params.

Three tests now need a listener that collects params, so the two lines that create the list and call addListener move into a function, listen. Reading the queue is also needed more than once, so it becomes a property with a getter. It must be a getter and not a stored value, since the queue has to be read after the calls have been tracked. The limit of 10 stays: all the tests together make six track() calls, which fits even if nothing is drained in between.

The mirrored event gets the two missing assertions too, for user_status and ad_id, so that all three merged params are checked there next to the country code. The existing assertions for the type, the origin and cC remain. I keep the endpoint test at one event and one backend, because how Ninja groups or schedules several sends is probably its own affair, and a test of that would depend on timing. The polling interval of 20 ms and the limit of 5 seconds also stay as they are.

Two comments would become false or incomplete. The header speaks of one test and the other, so it has to describe the two new cases as well. The comment on the overriding tracker mentions only that the call's origin replaces its own, and should also say that its origin applies again when a call passes none. Nothing outside these tests changes. If one of the new cases fails, I would treat that as a finding about the tracker or the queue and not relax the assertion.

@@ -1,10 +1,11 @@
 /*
  * Tests EventTracker on top of the Ninja client, which is started with a fixed config and an extra
  * registered tracker that records each event it is handed. One test follows a single track() call
- * to three places: the tracker's own listeners, the recording tracker and Ninja's queue. The other
- * points the app.domain system property at a local backend and waits for the queued event to
- * arrive there. The @Before method initialises Ninja, registers the tracker and starts it, in that
- * order.
+ * to three places: the tracker's own listeners, the recording tracker and Ninja's queue. Two more
+ * make consecutive calls: one checks that the params of a call do not stay for the next, the other
+ * that every listener hears every call in order. The last points the app.domain system property at
+ * a local backend and waits for the queued event to arrive there. The @Before method initialises
+ * Ninja, registers the tracker and starts it, in that order.
  */
 package com.belvibex.tracking.implementation
 
@@ -36,6 +37,13 @@
      */
     private val mirrored = mutableListOf<NinjaEvent>()
 
+    /**
+     * Up to 10 tracks from the STREAM queue, read anew on each access. Each is a string that should
+     * hold the event name and params as key=value pairs.
+     */
+    private val queued: List<String>
+        get() = Ninja.getQueue().getTracks(Ninja.STREAM, 10).map { it.track }
+
     private val config = object : ClientConfig {
         override fun getContext(): Context = app
         override fun getDeviceToken() = "device"
@@ -48,7 +56,8 @@
 
     /**
      * Adds user_status and origin to the base mandatory params. The first test expects the origin
-     * passed to track() to replace this one.
+     * passed to track() to replace this one. The second expects this one to apply again when a call
+     * passes none.
      */
     private val tracker = object : EventTracker() {
         override fun getMandatoryParams(name: String, type: EventType) =
@@ -77,8 +86,7 @@
 
     @Test
     fun anEventIsQueuedAndMirroredWithTheMergedParams() {
-        val heard = mutableListOf<Map<String, String>>()
-        tracker.addListener { _, _, params -> heard += params }
+        val heard = listen()
 
         tracker.track("ad_page", EventType.PAGE_VIEW, mapOf("origin" to "listing", "ad_id" to "7"))
 
@@ -91,10 +99,45 @@
         assertEquals("pv", event.type)
         assertEquals("listing", event.params["origin"])
         assertEquals("pl", event.params["cC"])
-        // Reads up to 10 queued tracks from the STREAM queue. Each is a string that should hold
-        // the event name and params as key=value pairs.
-        val queued = Ninja.getQueue().getTracks(Ninja.STREAM, 10).map { it.track }
-        assertTrue(queued.any { it.contains("eN=ad_page") && it.contains("ad_id=7") })
+        assertEquals("guest", event.params["user_status"])
+        assertEquals("7", event.params["ad_id"])
+        // One queued track holds the event name together with the whole merged map.
+        assertTrue(queued.any { it.holds("eN" to "ad_page", "user_status" to "guest", "origin" to "listing", "ad_id" to "7") })
+    }
+
+    @Test
+    fun paramsOfOneCallDoNotStayForTheNext() {
+        val heard = listen()
+
+        tracker.track("ad_page", EventType.PAGE_VIEW, mapOf("origin" to "listing", "ad_id" to "8", "shelf" to "top"))
+        tracker.track("ad_page", EventType.PAGE_VIEW, mapOf("ad_id" to "9"))
+
+        // The second call passes no origin, so the one from the override applies, and shelf is gone.
+        assertEquals(
+            listOf(
+                mapOf("user_status" to "guest", "origin" to "listing", "ad_id" to "8", "shelf" to "top"),
+                mapOf("user_status" to "guest", "origin" to "app", "ad_id" to "9")
+            ),
+            heard
+        )
+        val events = mirrored.filter { it.eventName == "ad_page" }
+        assertEquals(listOf("8", "9"), events.map { it.params["ad_id"] })
+        assertEquals(listOf("listing", "app"), events.map { it.params["origin"] })
+        assertEquals(listOf("top", null), events.map { it.params["shelf"] })
+        assertTrue(queued.any { it.holds("eN" to "ad_page", "origin" to "listing", "ad_id" to "8", "shelf" to "top") })
+        assertTrue(queued.any { it.holds("eN" to "ad_page", "origin" to "app", "ad_id" to "9") })
+    }
+
+    @Test
+    fun everyListenerHearsEveryCallInOrder() {
+        val first = listen()
+        val second = listen()
+
+        tracker.track("ad_page", EventType.PAGE_VIEW, mapOf("ad_id" to "10"))
+        tracker.track("ad_page", EventType.PAGE_VIEW, mapOf("ad_id" to "11"))
+
+        assertEquals(listOf("10", "11"), first.map { it["ad_id"] })
+        assertEquals(first, second)
     }
 
     @Test
@@ -109,11 +152,29 @@
             // Polls every 20 ms for up to 5 seconds until the backend has recorded the event name,
             // then asserts that the params arrived too.
             val deadline = System.currentTimeMillis() + 5_000
-            while (backend.data.trackedEvents.none { "eN=listing" in it } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            assertTrue(backend.data.trackedEvents.any { "eN=listing" in it && "origin=home" in it })
+            while (backend.data.trackedEvents.none { it.holds("eN" to "listing") } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            // origin is passed by the call, user_status comes only from the override.
+            assertTrue(backend.data.trackedEvents.any { it.holds("eN" to "listing", "origin" to "home", "user_status" to "guest") })
         } finally {
             if (previous == null) System.clearProperty("app.domain") else System.setProperty("app.domain", previous)
             backend.shutdown()
         }
     }
+
+    /**
+     * Adds a listener to the tracker and returns the list it fills with the params of each call.
+     */
+    private fun listen(): List<Map<String, String>> {
+        val heard = mutableListOf<Map<String, String>>()
+        tracker.addListener { _, _, params -> heard += params }
+        return heard
+    }
+
+    /**
+     * True if this string has every pair as a whole key=value. ad_id=7 is found neither in
+     * ad_id=77 nor in old_ad_id=7.
+     */
+    private fun String.holds(vararg pairs: Pair<String, String>) = pairs.all { (key, value) ->
+        Regex("(?<!\\w)${Regex.escape(key)}=${Regex.escape(value)}(?![\\w%.-])").containsMatchIn(this)
+    }
 }
